The submit controls on a survey page follow the nav state only when calls arrive in a lucky order. The first setViewState call is ignored if its value equals the built-in starting value. On layouts without the bottom wrapper, a state that arrives before the list has a submit item never reaches that item, even if the state is given again or updateSubmitState is called. Page data, list items and nav state should be accepted in any order, and the next setViewState or updateSubmitState call should show the latest state. Repeated identical calls should still cause no needless redraws.

The view stores the last NavBarState in `state`, and `setViewState` begins by comparing the incoming value with it. If the two are equal, it returns. That comparison answers the question "is this the value I already hold?", but the code relies on it to answer "is this value already on screen?". Those are different questions, and every gap I want to close comes from treating them as one.

The first gap is the starting value. `state` starts as `NavBarState(true, false)`, so a first call with an equal value returns before anything is shown. The submit view then keeps whatever look the layout gave it until a different state arrives or someone calls `updateSubmitState`. The existing comment on the field even describes this, but a caller has no reason to expect that one particular value is ignored.

The second gap is in the layout without a wrapper, where the submit controls are a `SubmitAction` item in the adapter. `setViewState` stores the state first and only then looks for the item. If `indexOfFirst` gives -1, it returns with the state already stored. When the items arrive later, giving the same state again does nothing, because the equality check at the top stops it. The item keeps the state it was built with.

`updateSubmitState` does not rescue that case either. It reads `bindingData.submitSettings` and calls `submitView?.setState`, and nothing in it touches the adapter. So on a page whose controls live in the list, the method that sounds like a refresh leaves the list item as it is.

A concrete case on a page with a wrapper: the page data is assigned and the first call is `setViewState(NavBarState(true, false))`. Today `state == v` is true, the method returns, and `setState` is never called on the submit view. With the new lines `state` is null before that call, so the value counts as new, `isStateInSubmitView` is false, and `showStateInSubmitView` passes the computed state on. A second identical call finds `isStateInSubmitView` true and does nothing.

A concrete case without a wrapper: a state S, different from the starting value, arrives while the items contain no `SubmitAction`, and then a new list arrives with one at position 3. Today a second `setViewState(S)` returns at the comparison, and position 3 keeps its old state. With the new lines the second call reaches `showStateInList`, builds a `SubmitAction` from the item's own settings and S, puts it at position 3 and calls `notifyItemRangeChanged(3, 1)`. A third call finds that same instance there and returns without notifying.

The core of the solution is therefore to record separately what has been given and what has been shown. `state` becomes nullable and means only "the last value given". `isStateInSubmitView` says whether the submit view has been set from it, and `shownSubmitAction` holds the item this view created for it. Both are reset when a different state arrives, since whatever they describe was drawn from the previous one.

I considered simply dropping the equality check, which would fix the ordering problems in one line. The cost is that every repeated call would copy the item list and rebind the row, or set the submit view again. The present check avoids that work, and I want to keep that property while moving the decision to something that knows about the screen.

For the list I compare the item by identity, not by equality. I would like to ask the item which state it carries, but the code here only passes the state to the constructor, and whether `SubmitAction` has value equality would still have to be checked. Identity needs no such assumption: if the item at that position is the instance this view put there for the current state, it is up to date. If a caller supplies a fresh item, it is a different instance and gets the state. The worst outcome is one extra redraw when the fresh item already carried the right state.

Making `state` nullable also protects a case that a plain default would break. If `updateSubmitState` now writes to the list, and it runs before any `setViewState`, pushing `NavBarState(true, false)` would overwrite the state the item was built with. With null, `showStateInList` returns at once and the item stays untouched. The submit view still falls back to `NavBarState(true, false)`, which is the value `updateSubmitState` uses today in the same situation.

Accepting any order also means dealing with the two lateinit properties. Today a first call with the starting value is harmless before `bindingData` or `adapter` is assigned, because it returns early. Once that call goes through, it would read an unassigned property and throw, so the helpers check `isInitialized` and leave the state pending. A caller can notice one consequence: calling `updateSubmitState`, or `setViewState` with a different value, too early no longer throws. The state is kept and shown by the next call.

I could go further and redraw automatically when `bindingData` or `adapter` is assigned, by giving them custom setters. That would mean giving up lateinit, and a draw would happen at a moment callers do not expect. Replacing the items inside the adapter would still not pass through those setters. An explicit refresh through `updateSubmitState` or `setViewState` is easier to predict, so I document that rule on both properties. The fragment and the callbacks class that hold this view keep the same public members with the same signatures.

`updateSubmitState` keeps its unconditional call into the submit view, because a change in `bindingData` alone has to be drawn even when the nav state is unchanged. The computation inside the `when` needs no change; only the source of `navBase` does. In the list, the item's settings still come from the item itself, since they arrive together with the items. The replacement continues to work on a copied list and to notify only the one position.

A test should pin down the ordering cases directly. With a wrapper, a first `setViewState(NavBarState(true, false))` must set the submit view once, and repeating it must not set it again; the same call before `bindingData` exists must not throw, and must take effect when repeated afterwards. Without a wrapper, a state given before the submit item exists must reach the item through either public method, a replaced item must be updated again, and a repeated call must not notify. Finally, `updateSubmitState` before any nav state must leave the list item as it was built.

@@ -2,9 +2,10 @@
  * Hosts one survey page: it inflates the page layout, forwards clicks from the header, submit
  * view, footer and disclaimer to settable lambdas, and shows the submit controls from the current
  * NavBarState and bindingData. The wrapper and the bottom views may be absent from the inflated
- * layout. When the wrapper is missing, setViewState puts the state into the adapter's SubmitAction
- * item instead of the submit view. adapter and bindingData are lateinit and must be assigned
- * before setViewState or updateSubmitState reads them.
+ * layout. When the wrapper is missing, the state goes into the adapter's SubmitAction item instead
+ * of the submit view. adapter, its items, bindingData and the nav state may arrive in any order: a
+ * state that cannot be shown yet is kept, and the next setViewState or updateSubmitState call that
+ * finds a place for it shows it.
  */
 package com.talsano.surveys.presentation.page
 
@@ -56,6 +57,10 @@
     var onPoweredByClick: (() -> Unit)? = null
     var onDisclaimerToggle: ((Boolean) -> Unit)? = null
 
+    /**
+     * Assigning this draws nothing by itself; call updateSubmitState afterwards to show its submit
+     * settings. Until it is assigned the submit view is left as it is.
+     */
     lateinit var bindingData: PageContent
 
     init {
@@ -107,40 +112,63 @@
     }
 
     /**
-     * Starts as NavBarState(true, false), so a first setViewState with an equal value returns
-     * early and neither touches the adapter nor calls updateSubmitState.
-     */
-    private var state = NavBarState(true, false)
-
+     * The last state given to setViewState, or null before the first call. While it is null the
+     * submit view falls back to NavBarState(true, false), and a SubmitAction item keeps the state
+     * it was built with.
+     */
+    private var state: NavBarState? = null
+
+    /**
+     * True once the submit view has been set from the current [state]. A different state resets it,
+     * and it stays false while bindingData is missing.
+     */
+    private var isStateInSubmitView = false
+
+    /**
+     * The item this view put into the adapter for the current [state]. It is compared by identity,
+     * so an item that comes with a new list is recognised as not updated yet.
+     */
+    private var shownSubmitAction: SubmitAction? = null
+
+    /**
+     * Assigning this, or replacing its items, does not put the nav state into them; call
+     * updateSubmitState or setViewState afterwards.
+     */
     lateinit var adapter: PageAdapter
 
     fun setViewState(v: NavBarState) {
-        if (state == v) return
-
-        state = v
-
+        if (state != v) {
+            // Whatever is shown so far was drawn from the previous state.
+            state = v
+            isStateInSubmitView = false
+            shownSubmitAction = null
+        }
+
+        // An equal state still goes on from here, because it may not have been shown yet.
         if (wrapper == null) {
-            val submitActionPosition = adapter.items.indexOfFirst { it is SubmitAction }
-            // With no SubmitAction among the items there is nothing to update, though the new
-            // state is already stored.
-            if (submitActionPosition < 0) return
-            val submitAction = adapter.items[submitActionPosition] as SubmitAction
-            // The list is copied and its one SubmitAction replaced with a new instance, so the
-            // adapter gets a new list and only that position is redrawn.
-            val items = adapter.items.toMutableList()
-            items[submitActionPosition] = SubmitAction(submitAction.settings, v)
-            adapter.items = items
-            adapter.notifyItemRangeChanged(submitActionPosition, 1)
-        } else {
-            updateSubmitState()
+            showStateInList()
+        } else if (!isStateInSubmitView) {
+            showStateInSubmitView()
         }
     }
 
     private var flag: Boolean? = null
 
+    /**
+     * Shows the current nav state and bindingData in the submit controls. Call it after bindingData
+     * or the adapter's items have changed.
+     */
     fun updateSubmitState() {
+        if (wrapper == null) showStateInList()
+        // Always redrawn, since bindingData can change while the nav state stays the same.
+        showStateInSubmitView()
+    }
+
+    private fun showStateInSubmitView() {
+        if (!::bindingData.isInitialized) return
+
         val submitState = bindingData.submitSettings
-        val navBase = state
+        val navBase = state ?: NavBarState(true, false)
         submitView?.setState(
             when {
                 // Order matters: an extended, unlocked submit shows as Enabled even when the nav
@@ -162,5 +190,30 @@
                 )
             },
         )
+        isStateInSubmitView = true
+    }
+
+    /**
+     * Puts the current nav state into the adapter's SubmitAction item, unless the item already
+     * there is the one this view made for that state.
+     */
+    private fun showStateInList() {
+        val navState = state ?: return
+        if (!::adapter.isInitialized) return
+
+        val submitActionPosition = adapter.items.indexOfFirst { it is SubmitAction }
+        // With no SubmitAction among the items the state stays stored for a later call.
+        if (submitActionPosition < 0) return
+        val submitAction = adapter.items[submitActionPosition] as SubmitAction
+        if (submitAction === shownSubmitAction) return
+
+        // The list is copied and its one SubmitAction replaced with a new instance, so the
+        // adapter gets a new list and only that position is redrawn.
+        val updatedAction = SubmitAction(submitAction.settings, navState)
+        val items = adapter.items.toMutableList()
+        items[submitActionPosition] = updatedAction
+        shownSubmitAction = updatedAction
+        adapter.items = items
+        adapter.notifyItemRangeChanged(submitActionPosition, 1)
     }
 }
